The room check screen works, but its code has become hard to follow. Setting up the screen also builds the room header and the "完成检查" footer with its dialog callback. Clearing the rows and showing the "no items" view is written out twice in the item load. The code that toggles a mark, adds picked photos and keeps the previewed photos sits inline inside long callbacks. The preview result is matched against a bare 200. I want each of these jobs kept in one clearly named place, so that later changes touch one spot. Nothing the user sees may change.

The screen's lifecycle and callback methods have each grown to do several unrelated jobs inline. onCreate reads the ids and sets the warning dialog status. It then fills three header TextViews, which includes the branch that shows "安全员：无" when secName is empty, and only after that hands over to initAdapter and getCheckItems. initAdapter inflates the empty and loading views. It also builds the whole footer: it inflates foot_btn_submit, sets the button text, and wires an anonymous OnClickListener that opens checkTaskDialog and picks showQrCode or completeRoom. Only after all that does it get to the adapter setup that the method is named for.

getCheckItems has a smaller form of the same problem. The pair mAdapter.setNewData(null) and mAdapter.setEmptyView(mEmpty) appears once in the empty-list branch of onHandleSuccess and again in onHandleError. The two copies mean one thing, "drop the rows and show the no-items view". If that ever needs a third step, such as resetting some state, one copy could easily be missed.

getSuccess tells a photo post apart from a mark by comparing against photoSendCiid. In the else branch it carries the whole loop over mDatas, with the instanceof check, the cast and the passflag flip that clears photos on the way from 0 to 1. onActivityResult is the longest of these. Each of its two cases holds a full algorithm. The first turns LocalMedia into PhotoBeans, prefers the compress path, stamps caid and ciid, attaches them to mCurrentItem, queues the upload and shows the dialog. The second parses indexItem and rebuilds the photo list. The second case is also keyed on the literal 200, so the reader has to guess which request it answers.

I want to pull each job into a private method named for what it does, and leave the callers as short dispatchers. The header becomes one method that onCreate calls just before initAdapter. Its contents move unchanged, so "实验室" and "101" still show as "实验室101", the teacher line still ends with "   课题组", and an empty secName still shows the "none" label. The footer becomes a method that returns the inflated view. initAdapter then assigns footerView from it and keeps its comment about the footer being added once below the rows. The dialog comments move with the code. I keep the anonymous View.OnClickListener rather than turning it into a lambda. That keeps the code closest to what is there now, and the file already mixes both styles.

For the empty state, one small method sets the adapter data to null and sets mEmpty as the empty view. Both the empty-list branch and onHandleError call it. onHandleError still calls toast(msg) after it, so the order of effects is the same: rows dropped, empty view shown, then the toast. The null-list early return stays before mDatas.clear(), so a null reply still leaves the current rows alone.

The mark toggle moves into its own method taking the ciid. It keeps the loop exactly as it is, so every row with that ciid is toggled and items of collapsed types stay untouched. getSuccess keeps its photoSendCiid branch and the single notifyDataSetChanged after the if/else. That call runs in both branches, so flags and thumbnails still redraw after any save.

I considered an alternative for the toggle: folding the notify into it and having getSuccess return early for the photo branch. I decided against it. The redraw in both branches is the point of the existing comment, and splitting it would make it easier to lose in the photo branch.

For onActivityResult, the switch stays guarded by resultCode == RESULT_OK and mCurrentItem != null. Each case becomes a one-line call followed by break. The picker case passes PictureSelector.obtainMultipleResult(data) to a method that builds and attaches the PhotoBeans. That method calls notifyDataSetChanged, queues the same objects with ImageUploadSingle and calls showDialog("上传图片"), in the same order as today.

The preview case passes data.getStringExtra("indexItem") to a method that builds the kept list and calls setPhotoBeanList and notifyDataSetChanged. The literal 200 becomes a private static final int constant in the activity. Because it is private, static, final and initialised with a literal, it is a compile-time constant, so Java accepts it as a case label. Keeping it private matters. The picture preview is probably started from the adapter with its own literal 200. I do not want to suggest a shared contract that the adapter does not yet use, and the value itself stays 200, so that request still matches.

I thought about moving notifyDataSetChanged out of both cases to after the switch, since both end with it. That would also redraw for any other RESULT_OK request code once an item is set, which is a small behaviour difference the task does not ask for. So the notify stays inside each extracted method.

Take an indexItem of "0,2," on an item with photos A, B and C. Today the second case splits it into "0" and "2", because split drops the trailing empty piece, and sets the list to [A, C]. With the new method the same string reaches the same loop and gives [A, C]. An empty or null indexItem gives an empty list in both versions, because TextUtils.isEmpty guards the loop and setPhotoBeanList still receives the new empty list.

Take a picker result with one LocalMedia that has an empty compress path and the path "/x.jpg". Today and afterwards, the PhotoBean gets filePath "/x.jpg" plus mCurrentItem's caid and ciid. It is added to the item and queued, and the upload dialog opens. A reply to getCheckItemNew that is an empty list shows mEmpty through the helper, just as the inline pair did.

Some edge cases have to keep working. The header method must still run after inject and after rgid and rid are read. It does, because it replaces the lines at the same spot in onCreate. The footer must be built before addFooterView. The assignment takes the place of the old inflate, which comes before addFooterView, so that holds. The extracted photo methods read mCurrentItem directly. They are only called from inside the mCurrentItem != null guard, so they do not need their own checks. receiverBroadCast, completeRoom, showQrCode, finishRoom and the phone lookup are left as they are. No public or protected member changes name or signature. That covers onViewClicked, which the generated ButterKnife binding calls, and the ItemClickInterface methods the adapter calls.

A test should pin down the behaviour this refactor must keep. A RESULT_OK preview result with indexItem "0,2," on an item holding three photos should leave photos 0 and 2 in that order. An empty indexItem should leave no photos. A picker result should attach PhotoBeans carrying the current item's caid and ciid. getSuccess for a ciid other than photoSendCiid should flip passflag and clear photos when going from 0, while a ciid equal to photoSendCiid should reset it to 0 and leave passflag alone. The room test already reaches into the photo RecyclerView through a helper, so the photo cases probably fit there.

@@ -104,6 +104,10 @@
      * ciid of the item whose uploaded photos are being posted; getSuccess keeps its mark.
      */
     int photoSendCiid;
+    /**
+     * Request code of the photo preview; its result lists the indexes of the photos to keep.
+     */
+    private static final int REQUEST_PREVIEW = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,15 @@
         // Rooms already confirmed or rectified (states 4-6) ask once, before the first change.
         ProblemWarningDialogSingle.getInstance().setStatus(taskRoomInfo.getState());
 
+        bindRoomHeader();
+        initAdapter();
+        getCheckItems();
+    }
+
+    /**
+     * Fills the header with the room name, the research group and the safety officer.
+     */
+    private void bindRoomHeader() {
         // Room type text and room number are joined with no separator, so type "实验室" and rno "101"
         // show as "实验室101".
         tv_pro_room_name.setText(taskRoomInfo.getRoomTypeStr() + taskRoomInfo.getRno());
@@ -127,8 +140,6 @@
         } else {
             tv_pro_safety_name.setText("安全员：" + taskRoomInfo.getSecName());
         }
-        initAdapter();
-        getCheckItems();
     }
 
     @Override
@@ -151,23 +162,7 @@
         ((TextView) mEmpty.findViewById(R.id.tv_empty_msg)).setText("没有检查项");
         mLoading = LayoutInflater.from(this).inflate(R.layout.empty_loading, null, false);
         // The footer holds the finish button; it is added once here and stays below the rows.
-        footerView = LayoutInflater.from(this).inflate(R.layout.foot_btn_submit, null, false);
-        Button btn_submit = footerView.findViewById(R.id.btn_foot_sub);
-        btn_submit.setText("完成检查");
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog reports 0 for its "仅结束检查" button and 1 for "展示二维码".
-                ReportSendDialogSingle.getInstance().checkTaskDialog(InspectionProblemNewActivity.this, "完成检查", index -> {
-                    // Any index other than 1 ends the check without showing a QR code.
-                    if (index == 1) {
-                        showQrCode();
-                    } else {
-                        completeRoom();
-                    }
-                });
-            }
-        });
+        footerView = createFooterView();
 
         // setValue hands the adapter the three ids it needs for its own requests.
         mAdapter = new ProblemNewAdapter(mDatas, this, this);
@@ -187,6 +182,30 @@
     }
 
     /**
+     * Inflates the footer with the "完成检查" button, which asks how to end the room's check.
+     */
+    private View createFooterView() {
+        View footer = LayoutInflater.from(this).inflate(R.layout.foot_btn_submit, null, false);
+        Button btn_submit = footer.findViewById(R.id.btn_foot_sub);
+        btn_submit.setText("完成检查");
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog reports 0 for its "仅结束检查" button and 1 for "展示二维码".
+                ReportSendDialogSingle.getInstance().checkTaskDialog(InspectionProblemNewActivity.this, "完成检查", index -> {
+                    // Any index other than 1 ends the check without showing a QR code.
+                    if (index == 1) {
+                        showQrCode();
+                    } else {
+                        completeRoom();
+                    }
+                });
+            }
+        });
+        return footer;
+    }
+
+    /**
      * Loads the room's check types; their items load when a type is expanded.
      */
     private void getCheckItems() {
@@ -214,8 +233,7 @@
                         // An empty list replaces the loading view with the "no items" view;
                         // otherwise the adapter is pointed at the refilled mDatas.
                         if (mDatas.size() == 0) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(mEmpty);
+                            showEmptyItems();
                         } else {
                             mAdapter.setNewData(mDatas);
                         }
@@ -225,11 +243,18 @@
                     protected void onHandleError(int code, String msg) {
                         // On error the rows are dropped and the "no items" view is shown, along
                         // with the server's message as a toast.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(mEmpty);
+                        showEmptyItems();
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Drops the adapter's rows and replaces the loading view with the "no items" view.
+     */
+    private void showEmptyItems() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mEmpty);
     }
 
     private void completeRoom() {
@@ -335,22 +360,29 @@
         if (ciid == photoSendCiid) {
             photoSendCiid = 0;
         } else {
-            // The loop checks every entity, so each row with that ciid is toggled; items of types
-            // that are not expanded are not in mDatas and stay untouched.
-            for (MultiItemEntity entity : mDatas) {
-                if (entity instanceof ProblemItemNew0 && ((ProblemItemNew0) entity).ciid == ciid) {
-                    ProblemItemNew0 item = (ProblemItemNew0) entity;
-                    if (item.passflag == 0) {
-                        item.passflag = 1;
-                        item.getPhotoBeanList().clear();
-                    } else {
-                        item.passflag = 0;
-                    }
+            toggleMark(ciid);
+        }
+        // This runs in both branches, so flags and photo thumbnails redraw after any save.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips passflag (0 ↔ not 0) on the rows with this ciid; marking also clears their photos.
+     */
+    private void toggleMark(int ciid) {
+        // The loop checks every entity, so each row with that ciid is toggled; items of types
+        // that are not expanded are not in mDatas and stay untouched.
+        for (MultiItemEntity entity : mDatas) {
+            if (entity instanceof ProblemItemNew0 && ((ProblemItemNew0) entity).ciid == ciid) {
+                ProblemItemNew0 item = (ProblemItemNew0) entity;
+                if (item.passflag == 0) {
+                    item.passflag = 1;
+                    item.getPhotoBeanList().clear();
+                } else {
+                    item.passflag = 0;
                 }
             }
         }
-        // This runs in both branches, so flags and photo thumbnails redraw after any save.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -360,46 +392,58 @@
         if (resultCode == RESULT_OK && mCurrentItem != null) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    List<PhotoBean> photoBeanList = new ArrayList<>();
-                    for (LocalMedia media : localMedia) {
-                        PhotoBean photoBean = new PhotoBean();
-                        // The compressed file is preferred, and an empty compress path falls back
-                        // to the original path.
-                        photoBean.filePath = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-                        photoBean.caid = mCurrentItem.caid;
-                        photoBean.ciid = mCurrentItem.ciid;
-                        photoBeanList.add(photoBean);
-                    }
-                    // The item gets the photos before the upload starts, so its thumbnails show at
-                    // once.
-                    mCurrentItem.addPhotoBeanList(photoBeanList);
-                    mAdapter.notifyDataSetChanged();
-                    // The same PhotoBean objects are queued for upload, each carrying the item's
-                    // caid and ciid.
-                    ImageUploadSingle.getInstance().addPhotoBeanList(photoBeanList);
-                    // Closed by "upload_pictures_success", which then posts the item's URLs.
-                    showDialog("上传图片");
+                    addPickedPhotos(PictureSelector.obtainMultipleResult(data));
                     break;
-                case 200:
+                case REQUEST_PREVIEW:
                     // indexItem lists the kept photos' indexes, e.g. "0,2,"; empty keeps none.
-                    String indexItem = data.getStringExtra("indexItem");
-                    List<PhotoBean> photoBeans = new ArrayList<>();
-                    if (!TextUtils.isEmpty(indexItem)) {
-                        List<PhotoBean> oldList = mCurrentItem.getPhotoBeanList();
-                        // split drops the trailing empty piece, so "0,2," gives "0" and "2", and
-                        // the new list holds old photos 0 and 2 in that order.
-                        for (String s : indexItem.split(",")) {
-                            photoBeans.add(oldList.get(Integer.parseInt(s)));
-                        }
-                    }
-                    // The list is replaced rather than edited, so photos not listed in indexItem
-                    // are no longer kept on the item.
-                    mCurrentItem.setPhotoBeanList(photoBeans);
-                    mAdapter.notifyDataSetChanged();
+                    keepPreviewedPhotos(data.getStringExtra("indexItem"));
                     break;
             }
         }
+    }
+
+    /**
+     * Attaches the picked photos to mCurrentItem and queues them for upload.
+     */
+    private void addPickedPhotos(List<LocalMedia> localMedia) {
+        List<PhotoBean> photoBeanList = new ArrayList<>();
+        for (LocalMedia media : localMedia) {
+            PhotoBean photoBean = new PhotoBean();
+            // The compressed file is preferred, and an empty compress path falls back
+            // to the original path.
+            photoBean.filePath = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+            photoBean.caid = mCurrentItem.caid;
+            photoBean.ciid = mCurrentItem.ciid;
+            photoBeanList.add(photoBean);
+        }
+        // The item gets the photos before the upload starts, so its thumbnails show at
+        // once.
+        mCurrentItem.addPhotoBeanList(photoBeanList);
+        mAdapter.notifyDataSetChanged();
+        // The same PhotoBean objects are queued for upload, each carrying the item's
+        // caid and ciid.
+        ImageUploadSingle.getInstance().addPhotoBeanList(photoBeanList);
+        // Closed by "upload_pictures_success", which then posts the item's URLs.
+        showDialog("上传图片");
+    }
+
+    /**
+     * Keeps only the photos of mCurrentItem whose indexes are listed in indexItem.
+     */
+    private void keepPreviewedPhotos(String indexItem) {
+        List<PhotoBean> photoBeans = new ArrayList<>();
+        if (!TextUtils.isEmpty(indexItem)) {
+            List<PhotoBean> oldList = mCurrentItem.getPhotoBeanList();
+            // split drops the trailing empty piece, so "0,2," gives "0" and "2", and
+            // the new list holds old photos 0 and 2 in that order.
+            for (String s : indexItem.split(",")) {
+                photoBeans.add(oldList.get(Integer.parseInt(s)));
+            }
+        }
+        // The list is replaced rather than edited, so photos not listed in indexItem
+        // are no longer kept on the item.
+        mCurrentItem.setPhotoBeanList(photoBeans);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
